The pending-posts list always shows accept and reject buttons on every card, so any screen that wants to list pending posts only for viewing has no way to do so. Screens need to be able to show these cards without the moderation buttons, while keeping today's behaviour by default.

Today every bind of a row ends by attaching a PendingPostAcceptListener to acceptCommentLayoutBtn and a PendingPostRejectListener to rejectLayoutBtn, with nothing deciding whether those controls should appear. The holder already binds the surrounding acceptCommentLayout and rejectLayout views, but the adapter itself never reads them. So the card can only be shown in moderation form, and a tap on either button always starts an accept or reject request against adapter.posts. A read-only listing of the same posts would have to subclass or copy the adapter just to drop two buttons.

I want a display option on the adapter itself. It is a public boolean that defaults to true, plus a setter that refreshes the list when the value changes. I am not adding a constructor parameter. AllPostsFragment builds the adapter with a long positional constructor in two places, and a new argument would force both calls to change for a purely optional display choice. With the default set to true, every existing caller sees no difference. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already bound would otherwise keep their old buttons.

In onBindViewHolder, one visibility value is computed from the flag and applied to the two button views and to their two wrapping layouts. The wrappers are probably the containers of the buttons, and hiding both avoids leaving an empty strip on the card. Holders are reused for the same view type, which is the same position here, and the flag can change at runtime. So the hidden branch must also clear the click listeners, and the shown branch must set everything back to VISIBLE. Otherwise a holder bound once in one mode would keep the state from the other mode.

Take a row at position 2. With the flag left at true, it binds exactly as now: the buttons are visible, and tapping accept runs acceptSelectedPost for posts.get(2).getId(). After setShowModerationActions(false), the same row rebinds with the four views GONE and no listeners, so no accept or reject request can start from it. A test should check the default visibility, the hidden state after the setter, and a return to visible with listeners after setting the flag back to true.

@@ -56,6 +56,17 @@
     public WinnerData currentUser;
     public String currentUserRole;
     public View rootView;
+    /**
+     * When false, rows are bound without the accept and reject buttons. Defaults to true.
+     */
+    public boolean showModerationActions = true;
+
+    public void setShowModerationActions(boolean show) {
+        if (showModerationActions != show) {
+            showModerationActions = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The Activity argument is cast to BaseActivity and the Context argument is stored as
@@ -150,12 +161,22 @@
             }
         }
 
-        //accept
-        viewHolder.acceptCommentLayoutBtn.setOnClickListener(
-                new PendingPostAcceptListener(this, position, viewHolder));
-        //reject
-        viewHolder.rejectLayoutBtn.setOnClickListener(
-                new PendingPostRejectListener(this, position, viewHolder));
+        int actionsVisibility = showModerationActions ? View.VISIBLE : View.GONE;
+        viewHolder.acceptCommentLayout.setVisibility(actionsVisibility);
+        viewHolder.rejectLayout.setVisibility(actionsVisibility);
+        viewHolder.acceptCommentLayoutBtn.setVisibility(actionsVisibility);
+        viewHolder.rejectLayoutBtn.setVisibility(actionsVisibility);
+        if (showModerationActions) {
+            //accept
+            viewHolder.acceptCommentLayoutBtn.setOnClickListener(
+                    new PendingPostAcceptListener(this, position, viewHolder));
+            //reject
+            viewHolder.rejectLayoutBtn.setOnClickListener(
+                    new PendingPostRejectListener(this, position, viewHolder));
+        } else {
+            viewHolder.acceptCommentLayoutBtn.setOnClickListener(null);
+            viewHolder.rejectLayoutBtn.setOnClickListener(null);
+        }
     }
 
     /**
